Conversion between collected run data and its database rows only works on a whole run. While a run is still being recorded, getting database rows for the newest samples means converting every earlier sample again, and reading stored rows back means handing over a run header and the complete row list together. Make it possible to convert a single sample into its row, carrying the run's sensor id, and a single row back into a sample, with the same field mapping as the whole-run conversions. Those conversions must keep giving exactly the results they give today.

The two conversions here are all or nothing. changeToRunDbModel takes a RunCollectionDatas, walks its entire sample list and returns one RunDbModel. getRunCollectionDatas takes a header and a list of rows and returns one complete collection. The code that turns one sample into one row, or one row into one sample, does exist, but it sits inside the two for loops where nobody else can call it. Anyone who holds just one new sample has to wrap it in something that looks like a complete run.

That matters most for a run in progress. Suppose a run has sensor id 7 and samples at time offsets 0, 20 and 40 whose rows are already stored, and a sample at 60 arrives. Today changeToRunDbModel on that collection returns a fresh header and four rows, every one of them new and with id 0. The caller wants the last row only. Storing the whole result again would probably insert the first three samples a second time, since an id of 0 normally marks an object as new in this kind of database.

The repeated work also grows with the run. Converting after each of four samples builds 1, 2, 3 and then 4 rows, ten in total, for four rows that are actually needed. Sensor samples tend to come in quickly, so on a long run this becomes a real amount of garbage. With a conversion for one sample, the same four arrivals build four rows, and the sample at 60 gives exactly one row with sensor id 7 and time offset 60.

Reading has the mirrored limitation. getRunCollectionDatas wants a header along with the list, and it allocates a new collection and a new RunGPSDatas on every call. A caller that reads rows in pages can call it once per page, but then it holds several partial collections that all repeat the header, and it has to pull the sample lists out and join them. Converting a row by itself lets the caller keep one collection and add to it at its own pace.

The fix I settle on is to lift each loop body into its own public method and have the loops call those methods. changeToRunSensorDbModel makes one row and getRunSensorDatas makes one sample. The whole-run methods keep their signatures, their iteration order and their log lines, and each loop shrinks to a single add. The assignments in both directions stay as they are; only the place they live in changes.

I consider leaving the loops alone and writing separate methods for the single case, and reject it. The pairing between the two sides is easy to get wrong: gyroscopeX goes to gyroscopeSensorX, while gravitySensorX goes to gravityX. Each direction sets time offset plus twelve axis values. A second copy in each direction would mean four lists of assignments to keep in step, and a slip in one of them would swap or drop an axis without any error. With the extraction there is still one list per direction.

Another option is a start index on changeToRunDbModel, so that it converts only the tail of the list. That still creates a new header on each call, which is the wrong thing for a run whose header is already saved. It also forces the caller to keep the sample list and a position in step, and it raises questions about what a negative or too large index should do. A method that takes the sample itself has none of these questions, and a caller who wants a range can loop over it.

The row needs the sensor id, and the sample does not carry it; the present loop takes it from the collection. So the single-sample method receives the RunCollectionDatas together with the sample. I prefer that to a bare id argument because the call then reads the same source as the whole-run path, and a caller cannot easily pass the run id by mistake. Only getSensorId is called on the collection, so its GPS object and sample list may be unset, and the sample does not have to be a member of the list.

In the reading direction the row alone is enough. The present loop never looks at the row's own id, its sensorId or its location offsets, and getRunSensorDatas keeps ignoring them. This means it cannot notice a row that belongs to another run; the caller picks the rows, exactly as it has to for getRunCollectionDatas today. I state that in the method's comment, because somebody converting rows one by one is more likely to be working from a mixed source.

To see that the mapping holds, take a sample with time offset 20, gyroscopeX 2, gravitySensorX 9 and accelSensorX 4 in a run with sensor id 7. Under the present loop it becomes a row with sensorId 7, timeOffset 20, gyroscopeSensorX 2, gravityX 9 and accelSensorX 4. Called alone, the new method gives a row with the same values, and so does changeToRunDbModel, since it goes through that method. Turning the row back gives gyroscopeX 2, gravitySensorX 9 and accelSensorX 4 again.

Failure behaviour stays where it is. A null sample in the list throws NullPointerException at getTimeOffset today and still does, now one call deeper. A null row in the list fails the same way in the other direction. An empty list never enters either loop, so it still gives an empty result list. I add no guards to the single methods: a null argument there is a caller's mistake, and these conversions already let that surface as NullPointerException.

Several comments need to follow. The class comment says the two whole-run methods must keep the same pairing, but that duty now falls on the single-item methods. The remark about differing names points to getRunCollectionDatas as the mirror and has to point to getRunSensorDatas instead. I also mention the single conversions in the comments of the whole-run methods, so that someone who starts there finds them.

Tests should give all twelve axis fields and the time offset distinct values, so that a swapped pair cannot pass. One case converts a sample alone and compares it field by field with the row from changeToRunDbModel; another does the same for a row and getRunCollectionDatas. A third uses a collection with only the sensor id set, to pin that nothing else is needed. A last one converts a list of three in both directions and checks size and order.

@@ -2,8 +2,10 @@
  * Converts a run's GPS offsets and sensor samples between the RunCollectionDatas form and two
  * DbModel types: RunGPSDbModelV2 for the run header and a list of RunSensorDbModelV2 rows.
  * changeToRunDbModel packs them into a RunDbModel, and getRunCollectionDatas rebuilds the
- * collection from a header and its rows, so both must keep the same field pairing. The class is a
- * lazily built single instance holding no state, so its methods need no call order.
+ * collection from a header and its rows. They convert each item through changeToRunSensorDbModel
+ * and getRunSensorDatas, which can also be called alone for a single sample or row and must keep
+ * the same field pairing. The class is a lazily built single instance holding no state, so its
+ * methods need no call order.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
@@ -46,7 +48,8 @@
     /**
      * Copies run id, sensor id and GPS offsets into one new header, and each sample into a new row
      * in list order. New ids stay 0 and the rows' location offsets are not set. A null GPS object
-     * or sample list throws NullPointerException; an empty list gives an empty row list.
+     * or sample list throws NullPointerException; an empty list gives an empty row list. To
+     * convert only some samples of a run, use changeToRunSensorDbModel.
      */
     public RunDbModel changeToRunDbModel(RunCollectionDatas runCollectionDatas){
         RunDbModel runDbModel = new RunDbModel();
@@ -58,34 +61,43 @@
         runDbModel.setRunGPSDbModel(runGPSDbModelV2);
         List<RunSensorDbModelV2> runSensorDbModelV2List = new ArrayList<>();
         for (RunSensorDatas runSensorDatas : runCollectionDatas.getRunSensorDatasList()){
-            RunSensorDbModelV2 runSensorDbModelV2 = new RunSensorDbModelV2();
-            // Every row takes the run's sensor id, so all rows from one conversion share it.
-            runSensorDbModelV2.setSensorId(runCollectionDatas.getSensorId());
-            runSensorDbModelV2.setTimeOffset(runSensorDatas.getTimeOffset());
-            // Names differ between the sides, gyroscopeX to gyroscopeSensorX and gravitySensorX to
-            // gravityX, and getRunCollectionDatas mirrors this pairing.
-            runSensorDbModelV2.setGyroscopeSensorX(runSensorDatas.getGyroscopeX());
-            runSensorDbModelV2.setGyroscopeSensorY(runSensorDatas.getGyroscopeY());
-            runSensorDbModelV2.setGyroscopeSensorZ(runSensorDatas.getGyroscopeZ());
-            runSensorDbModelV2.setGravityX(runSensorDatas.getGravitySensorX());
-            runSensorDbModelV2.setGravityY(runSensorDatas.getGravitySensorY());
-            runSensorDbModelV2.setGravityZ(runSensorDatas.getGravitySensorZ());
-            runSensorDbModelV2.setOrientationX(runSensorDatas.getOrientationX());
-            runSensorDbModelV2.setOrientationY(runSensorDatas.getOrientationY());
-            runSensorDbModelV2.setOrientationZ(runSensorDatas.getOrientationZ());
-            runSensorDbModelV2.setAccelSensorX(runSensorDatas.getAccelSensorX());
-            runSensorDbModelV2.setAccelSensorY(runSensorDatas.getAccelSensorY());
-            runSensorDbModelV2.setAccelSensorZ(runSensorDatas.getAccelSensorZ());
-            runSensorDbModelV2List.add(runSensorDbModelV2);
+            runSensorDbModelV2List.add(changeToRunSensorDbModel(runCollectionDatas, runSensorDatas));
         }
         runDbModel.setRunSensorDbModelList(runSensorDbModelV2List);
         return runDbModel;
     }
 
     /**
+     * Converts one sample into a new row that takes the run's sensor id. Nothing else is read from
+     * runCollectionDatas, so its GPS object and sample list may be unset and the sample need not
+     * be in the list. The row's id stays 0 and its location offsets are not set.
+     */
+    public RunSensorDbModelV2 changeToRunSensorDbModel(RunCollectionDatas runCollectionDatas, RunSensorDatas runSensorDatas) {
+        RunSensorDbModelV2 runSensorDbModelV2 = new RunSensorDbModelV2();
+        runSensorDbModelV2.setSensorId(runCollectionDatas.getSensorId());
+        runSensorDbModelV2.setTimeOffset(runSensorDatas.getTimeOffset());
+        // Names differ between the sides, gyroscopeX to gyroscopeSensorX and gravitySensorX to
+        // gravityX, and getRunSensorDatas mirrors this pairing.
+        runSensorDbModelV2.setGyroscopeSensorX(runSensorDatas.getGyroscopeX());
+        runSensorDbModelV2.setGyroscopeSensorY(runSensorDatas.getGyroscopeY());
+        runSensorDbModelV2.setGyroscopeSensorZ(runSensorDatas.getGyroscopeZ());
+        runSensorDbModelV2.setGravityX(runSensorDatas.getGravitySensorX());
+        runSensorDbModelV2.setGravityY(runSensorDatas.getGravitySensorY());
+        runSensorDbModelV2.setGravityZ(runSensorDatas.getGravitySensorZ());
+        runSensorDbModelV2.setOrientationX(runSensorDatas.getOrientationX());
+        runSensorDbModelV2.setOrientationY(runSensorDatas.getOrientationY());
+        runSensorDbModelV2.setOrientationZ(runSensorDatas.getOrientationZ());
+        runSensorDbModelV2.setAccelSensorX(runSensorDatas.getAccelSensorX());
+        runSensorDbModelV2.setAccelSensorY(runSensorDatas.getAccelSensorY());
+        runSensorDbModelV2.setAccelSensorZ(runSensorDatas.getAccelSensorZ());
+        return runSensorDbModelV2;
+    }
+
+    /**
      * Inverse of changeToRunDbModel: run and sensor ids come from the header only, each row
      * becomes one sample in list order, and the rows' own id, sensorId and location offsets are
-     * not read. A null header or list throws NullPointerException.
+     * not read. A null header or list throws NullPointerException. To convert rows without a
+     * header, use getRunSensorDatas.
      */
     public RunCollectionDatas getRunCollectionDatas(RunGPSDbModelV2 runGPSDbModelV2, List<RunSensorDbModelV2> runSensorDbModelV2List) {
         LogUtils.d("ObjectBoxManager getRunCollectionDatas start ");
@@ -98,28 +110,34 @@
         runCollectionDatas.setRunGPSDatas(runGPSDatas);
         List<RunSensorDatas> runSensorDatasList = new ArrayList<>();
         for (RunSensorDbModelV2 runSensorDbModelV2 : runSensorDbModelV2List) {
-            RunSensorDatas runSensorDatas = new RunSensorDatas();
-            runSensorDatas.setTimeOffset(runSensorDbModelV2.getTimeOffset());
-            runSensorDatas.setAccelSensorX(runSensorDbModelV2.getAccelSensorX());
-            runSensorDatas.setAccelSensorY(runSensorDbModelV2.getAccelSensorY());
-            runSensorDatas.setAccelSensorZ(runSensorDbModelV2.getAccelSensorZ());
-            runSensorDatas.setGravitySensorX(runSensorDbModelV2.getGravityX());
-            runSensorDatas.setGravitySensorY(runSensorDbModelV2.getGravityY());
-            runSensorDatas.setGravitySensorZ(runSensorDbModelV2.getGravityZ());
-            runSensorDatas.setGyroscopeX(runSensorDbModelV2.getGyroscopeSensorX());
-            runSensorDatas.setGyroscopeY(runSensorDbModelV2.getGyroscopeSensorY());
-            runSensorDatas.setGyroscopeZ(runSensorDbModelV2.getGyroscopeSensorZ());
-
-
-            runSensorDatas.setOrientationX(runSensorDbModelV2.getOrientationX());
-            runSensorDatas.setOrientationY(runSensorDbModelV2.getOrientationY());
-            runSensorDatas.setOrientationZ(runSensorDbModelV2.getOrientationZ());
-            runSensorDatasList.add(runSensorDatas);
+            runSensorDatasList.add(getRunSensorDatas(runSensorDbModelV2));
         }
         runCollectionDatas.setRunSensorDatasList(runSensorDatasList);
         LogUtils.d("ObjectBoxManager getRunCollectionDatas end ");
         return runCollectionDatas;
     }
 
+    /**
+     * Inverse of changeToRunSensorDbModel: converts one row into a new sample. The row's id,
+     * sensorId and location offsets are not read, so the caller must pick rows of the right run.
+     */
+    public RunSensorDatas getRunSensorDatas(RunSensorDbModelV2 runSensorDbModelV2) {
+        RunSensorDatas runSensorDatas = new RunSensorDatas();
+        runSensorDatas.setTimeOffset(runSensorDbModelV2.getTimeOffset());
+        runSensorDatas.setAccelSensorX(runSensorDbModelV2.getAccelSensorX());
+        runSensorDatas.setAccelSensorY(runSensorDbModelV2.getAccelSensorY());
+        runSensorDatas.setAccelSensorZ(runSensorDbModelV2.getAccelSensorZ());
+        runSensorDatas.setGravitySensorX(runSensorDbModelV2.getGravityX());
+        runSensorDatas.setGravitySensorY(runSensorDbModelV2.getGravityY());
+        runSensorDatas.setGravitySensorZ(runSensorDbModelV2.getGravityZ());
+        runSensorDatas.setGyroscopeX(runSensorDbModelV2.getGyroscopeSensorX());
+        runSensorDatas.setGyroscopeY(runSensorDbModelV2.getGyroscopeSensorY());
+        runSensorDatas.setGyroscopeZ(runSensorDbModelV2.getGyroscopeSensorZ());
+        runSensorDatas.setOrientationX(runSensorDbModelV2.getOrientationX());
+        runSensorDatas.setOrientationY(runSensorDbModelV2.getOrientationY());
+        runSensorDatas.setOrientationZ(runSensorDbModelV2.getOrientationZ());
+        return runSensorDatas;
+    }
+
 
 }
